When the certificate screen is recreated while the camera is open, only the photo being taken comes back. Paths of the photos already taken for other slots are lost, and their previews return to the plain capture images. The user then sees the front ID photo as missing at submit time, even though they took it a moment ago, and must shoot it again. Photos already taken should survive recreation along with their previews. A slot whose photo file no longer exists should count as empty again rather than be uploaded.

Today onSaveInstanceState stores a single value, the absolute path of currtentTempFile, and onCreate reads it back when the bundle holds it. cersFiles is a plain field initialised to four empty strings, so a new instance always starts with every slot empty. The previews are set up only in onActivityResult, for the one slot named by requestCode, so nothing ever puts back a preview for a slot that was filled before.

The gap matters because recreation is most likely exactly while the camera app is in front. The system may destroy this activity to free memory, or the user may rotate or change settings there. Take slots 0 and 1 already filled with paths a.jpg and b.jpg, and the camera opened for slot 2. After recreation the current code restores currtentTempFile, and onActivityResult then sets cersFiles[2]. But cersFiles is {"", "", c.jpg, ""}, the first two views show the plain capture images, and pressing btnPost makes DoNet stop at its first check with "请上传身份证正面!". With the change, cersFiles comes back as {a.jpg, b.jpg, "", ""} in onCreate, the previews for 0 and 1 are drawn again, onActivityResult fills slot 2, and DoNet goes on to three uploads in slot order.

I save the whole array with putStringArray under the key "cersFiles" next to the existing "currtentTempFile" key, and I restore it in onCreate rather than in onRestoreInstanceState. On recreation onActivityResult arrives after onCreate, so restoring there means the fresh result writes its slot into an array that already holds the older paths and is not overwritten later. Restoring copies element by element into the existing array, bounded by both lengths, and maps a null entry to "". Every check in DoNet and the new restore loop relies on isEmpty, so a null must never reach cersFiles.

The preview drawing is now needed in two places, so I move the posted Picasso call out of onActivityResult into a small method, ShowPreview, that takes the slot and the file. It does what the inline code did: it finds the first child of the slot's row in spHandler, posts a runnable, and loads the photo resized to the view's height on both sides with centerCrop. onActivityResult calls it with requestCode and currtentTempFile. The note about posting moves with the code, because the reason for posting, a view that is not measured yet, applies even more to restored slots drawn right after setContentView. The method name follows the capitalised style of InitUI and DoNet.

I could instead restore previews from onActivityResult alone, or redraw them in onResume. onActivityResult only knows its own request code, and onResume would redraw on every return to the screen. A single loop in onCreate, after InitUI has found spHandler, runs once per creation and covers every slot.

The restore loop skips empty slots. For a filled slot it checks whether the file still exists. If it does, the preview is shown. If it does not, the slot goes back to "", since the temporary file may have been cleaned up while the screen was gone. Uploading a path that points nowhere would only make Getway.Do fail and leave the user with "上传失败,请重试!" and no hint which photo is bad. An empty slot instead gives the clear per-slot message from DoNet. The loop is also bounded by spHandler.getChildCount(), so a layout with fewer rows than slots cannot throw. The existing onActivityResult indexing by requestCode is unchanged.

Nothing a caller sees changes. The home fragment still starts the activity with a plain Intent. A first start has a null bundle, so cersFiles keeps its four empty strings and no preview is drawn. The upload order, messages, back-key handling and the Getway.Do arguments are untouched. The header comment says currtentTempFile is kept across recreation. I extend it to say that the stored slots and their previews are kept too, and that a slot whose file is gone is emptied.

A test should recreate the activity with two slots filled and check that cersFiles holds the same paths afterwards. It should also delete one of the files before recreation and check that its slot comes back as "", while the other slot keeps its path. A result delivered after recreation for slot 2 should leave slots 0 and 1 intact.

@@ -3,7 +3,9 @@
  * Each child row of spHandler has a clickable first view whose tag is both the camera request code
  * and the photo's slot in cersFiles. onActivityResult uses that code to store the photo path and
  * to show a preview in the same view. currtentTempFile is shared between the click and the result,
- * and it is kept across recreation. DoNet requires the first three slots, then uploads every
+ * and it is kept across recreation, as are the paths already stored in cersFiles together with
+ * their previews; a slot whose photo file is gone by then is emptied again. DoNet requires the
+ * first three slots, then uploads every
  * filled slot in index order on a worker thread, and it closes the screen only when all of them
  * succeed.
  */
@@ -54,9 +56,26 @@
         // The screen may be recreated while the camera is in front; the photo's path comes back.
         if (savedInstanceState != null && savedInstanceState.getString("currtentTempFile") != null)
             currtentTempFile = new File(savedInstanceState.getString("currtentTempFile"));
+        // Photos taken before recreation keep their slots; a null entry counts as an empty slot.
+        if (savedInstanceState != null && savedInstanceState.getStringArray("cersFiles") != null) {
+            String[] saved = savedInstanceState.getStringArray("cersFiles");
+            for (int idx = 0; idx < cersFiles.length && idx < saved.length; idx++)
+                cersFiles[idx] = saved[idx] == null ? "" : saved[idx];
+        }
 
         InitUI();
         InitEvent();
+
+        // Restored slots get their previews back; a photo file that is gone frees its slot.
+        for (int idx = 0; idx < cersFiles.length && idx < spHandler.getChildCount(); idx++) {
+            if (cersFiles[idx].isEmpty())
+                continue;
+            File photo = new File(cersFiles[idx]);
+            if (photo.exists())
+                ShowPreview(idx, photo);
+            else
+                cersFiles[idx] = "";
+        }
     }
 
     @Override
@@ -64,6 +83,7 @@
         super.onSaveInstanceState(outState);
         if (currtentTempFile != null)
             outState.putString("currtentTempFile", currtentTempFile.getAbsolutePath());
+        outState.putStringArray("cersFiles", cersFiles);
     }
 
     @Override
@@ -124,21 +144,28 @@
             cersFiles[requestCode] = currtentTempFile.getAbsolutePath();
 
             // This is the same child that was clicked, so the preview replaces the capture
-            // button's image. Posted, so a recreated screen has its size measured first.
-            final ImageView image = (ImageView) ((LinearLayout) spHandler.getChildAt(requestCode)).getChildAt(0);
-            final File photo = currtentTempFile;
-            image.post(new Runnable() {
-                @Override
-                public void run() {
-                    Picasso.with(getApplicationContext())
-                            .load(photo)
-                            .resize(image.getHeight(), image.getHeight())
-                            .centerCrop()
-                            .into(image);
-                }
-            });
-
-        }
+            // button's image.
+            ShowPreview(requestCode, currtentTempFile);
+
+        }
+    }
+
+    /**
+     * Shows photo as the preview of the given slot, in the first view of that child of spHandler.
+     * Posted, so a recreated screen has its size measured first.
+     */
+    void ShowPreview(int slot, final File photo) {
+        final ImageView image = (ImageView) ((LinearLayout) spHandler.getChildAt(slot)).getChildAt(0);
+        image.post(new Runnable() {
+            @Override
+            public void run() {
+                Picasso.with(getApplicationContext())
+                        .load(photo)
+                        .resize(image.getHeight(), image.getHeight())
+                        .centerCrop()
+                        .into(image);
+            }
+        });
     }
 
     public void DoNet() {
